The migration service tests depend on and disturb data they do not own. The refill test expects the local tables to hold exactly the rows it puts into the migration schema. Any row already in that schema breaks the comparison. The non-transactional test inserts its users before its try block. If the second insert fails, the first user stays committed and blocks later runs. Its cleanup also deletes every instructor that happens to be named 'Mig teacher'. Both tests should give the same result on any database and leave behind exactly what was there before they ran.

The refill test sets its scene by inserting two zip codes and one customer row into the migration schema named by mig.db.name. It then asserts that, after registMig, sy_zip holds exactly '11111' and '22222' and cu_customer_enk holds exactly 'migrated'. Those assertions only hold if the migration tables were empty beforehand. The comparison is against a full list from an unfiltered query, and registMig is meant to copy everything from the source. So the test quietly assumes a clean migration schema. That assumption is nowhere enforced.

Take a migration sy_zip that already contains '33333'. After the copy, the query returns ['11111', '22222', '33333'], and the first assertion fails even though registMig did exactly its job. The same goes for a leftover customer row next to 'migrated'. The test fails for reasons that have nothing to do with the service.

The fix there is to empty both migration tables at the start of the test, before the inserts. The test already runs under the class-level @Transactional. It already relies on that transaction when it deletes from the migration tables near the end, and it inserts local rows without any explicit cleanup. So clearing those tables first is undone on rollback, just like the inserts. With the clear in place, a pre-existing '33333' is gone for the duration of the test, the copy yields ['11111', '22222'], and the assertion measures registMig alone. The later checks need nothing new: the empty-source check and the trailing delete still work.

I considered filtering the assertions instead, for example asking only for the zip codes the test inserted. That would weaken the check. It would no longer prove that registMig replaces rather than merges, which is what the comment about local rows being gone is about. Clearing the source keeps the check strict.

The second test is the more serious one, because it runs with propagation NOT_SUPPORTED and everything it writes is committed. Today both insertSyUser calls sit before the try. If the first succeeds and the second throws, the finally block never runs and user 'm1' stays in sy_user for good. The second call could fail, for instance, because a previous run left 'm2' behind. The next run then fails on 'm1' as well, and the damage sticks until someone cleans the table by hand.

The cleanup is also too broad on the instructor side. It deletes from lc_emp by the name 'Mig teacher', so a real or fixture instructor with that name would be removed along with the test's own row. The users are deleted by key, through an IN list of both indices. But that list needs both indices to exist, which is exactly what fails in the partial-setup case.

The approach I want is to record each key the moment its row exists and delete by those keys only. Two lists declared before the try hold the created user indices and instructor indices. The insertSyUser calls move inside the try, and each one is followed immediately by adding its result to the user list. The instructor index read by the MAX query goes into its own list. The finally block loops over both lists and deletes each row by primary key. If the second insert throws, the user list holds only one's index and that row is removed. If everything succeeds, all three rows are removed and nothing else is touched.

I keep one and two as int locals declared inside the try. The assertThrows lambda captures them, so they have to stay effectively final, and plain locals assigned once satisfy that. Tracking them through mutable holders would not. The loop variable for instructors gets its own name so it does not read like the try block's emp. Java would allow the reuse because the try scope has ended, but a distinct name is clearer. The lists need ArrayList, which means one new java.util import next to HashMap. The class comment says the second test removes its rows in a finally block, and the first test's description mentions only filling. Both parts need adjusting so they describe clearing first and deleting exactly the created rows.

One edge remains. If the lc_emp insert succeeds but the MAX query itself fails, that single row is not tracked. I accept that. It is far narrower than today's gaps, and covering it would mean deleting by name again, which is the overreach I am removing. The MAX lookup is unchanged. It assumes no concurrent writer adds an instructor between the insert and the query, as it does today.

What the tests should pin down afterwards is unchanged in spirit. The first test still proves replacement rather than merge, and that an empty source empties the target. The second test still proves all-or-none updates and the phone overwrite. The difference is that a pre-seeded migration schema, a failed second user insert, or an unrelated 'Mig teacher' no longer changes the outcome or the data left behind.

@@ -1,10 +1,11 @@
 /*
- * Integration tests for the migration service. The first test fills local and migration-database
- * copies of two tables, taking the schema name from the mig.db.name setting. It checks that
- * registMig replaces the local rows with the migration rows, and that a table whose source is
- * empty ends up empty. The second test runs outside the test transaction so that the service's own
- * rollback can be observed, checks updates to users and instructors, and removes its rows in a
- * finally block.
+ * Integration tests for the migration service. The first test clears and then fills the
+ * migration-database copies of two tables, and fills their local copies, taking the schema name
+ * from the mig.db.name setting. It checks that registMig replaces the local rows with the migration
+ * rows, and that a table whose source is empty ends up empty. The second test runs outside the
+ * test transaction so that the service's own rollback can be observed, checks updates to users and
+ * instructors, and in a finally block removes exactly the rows it created, even when its setup
+ * fails part way.
  */
 package com.vellavio.service.mig;
 
@@ -15,6 +16,7 @@
 import com.vellavio.config.AppConfig;
 import com.vellavio.service.register.RegisterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
 	void refillsTablesFromTheMigrationDatabase() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String mig = config.getString("mig.db.name");
+		// The migration schema may already hold rows; they are cleared first so that the copy is
+		// compared with exactly the rows inserted here. The test transaction restores them.
+		jdbc.update("DELETE FROM `" + mig + "`.sy_zip");
+		jdbc.update("DELETE FROM `" + mig + "`.cu_customer_enk");
 		// The local rows are expected to be gone after the copy, not merged with the migrated
 		// ones.
 		jdbc.update("INSERT INTO sy_zip (zip_code) VALUES ('00001')");
@@ -74,11 +80,16 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	void rewritesRowsAllOrNone() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// insertSyUser returns the new user_idx; these rows are committed, which is why they are
-		// removed below.
-		int one = registerService.insertSyUser("m1", null, "One", "N", null, null, null, null, null, null, "one", "", "M01", null, null, "N", "", 30, "1", 1);
-		int two = registerService.insertSyUser("m2", null, "Two", "N", null, null, null, null, null, null, "two", "", "M01", null, null, "N", "", 30, "1", 1);
+		// Every row created here is committed, so its key is recorded as soon as it exists and
+		// the finally block removes exactly those rows, even when a later insert fails.
+		List<Integer> users = new ArrayList<>();
+		List<Integer> emps = new ArrayList<>();
 		try {
+			// insertSyUser returns the new user_idx.
+			int one = registerService.insertSyUser("m1", null, "One", "N", null, null, null, null, null, null, "one", "", "M01", null, null, "N", "", 30, "1", 1);
+			users.add(one);
+			int two = registerService.insertSyUser("m2", null, "Two", "N", null, null, null, null, null, null, "two", "", "M01", null, null, "N", "", 30, "1", 1);
+			users.add(two);
 			// Two's non-numeric age makes the batch fail, and One's name staying One shows that
 			// the earlier row in the same call was rolled back too.
 			assertThrows(Exception.class, () -> migService.updateCucustomer(List.of(member(one, "One v2", 31), member(two, "Two v2", "not a number"))));
@@ -89,14 +100,19 @@
 
 			jdbc.update("INSERT INTO lc_emp (name, phone) VALUES ('Mig teacher', 'plain')");
 			int emp = jdbc.queryForObject("SELECT MAX(emp_idx) FROM lc_emp", Integer.class);
+			emps.add(emp);
 			// updateInstructor writes the given phone value over the stored one.
 			migService.updateInstructor(List.of(new HashMap<>(Map.of("empIdx", emp, "phone", "encrypted"))));
 			assertEquals("encrypted", jdbc.queryForObject("SELECT phone FROM lc_emp WHERE emp_idx = ?", String.class, emp));
 		} finally {
-			// Nothing in this test is rolled back automatically, so the created users and
-			// instructor are deleted by hand.
-			jdbc.update("DELETE FROM sy_user WHERE user_idx IN (?, ?)", one, two);
-			jdbc.update("DELETE FROM lc_emp WHERE name = 'Mig teacher'");
+			// Nothing in this test is rolled back automatically, so the rows it created are
+			// deleted by hand, by key, leaving every other row alone.
+			for (int user : users) {
+				jdbc.update("DELETE FROM sy_user WHERE user_idx = ?", user);
+			}
+			for (int empIdx : emps) {
+				jdbc.update("DELETE FROM lc_emp WHERE emp_idx = ?", empIdx);
+			}
 		}
 	}
 }
